The range dialog lets a user pick a range of any length. A screen that can only handle, say, 31 days has to reject the range after the dialog has closed. Callers should be able to state, when opening the dialog, the longest range they accept, in calendar days counting both ends. When a picked date makes the range too long, the date just picked should stay and the other end should move to fit. A range that is too long on opening should keep its end and start later. Existing calls must compile and behave as they do today.

Confirming a picker today touches only its own end of the range. The end listener writes the selection into `endDate`, calls `setToEndOfDay()` and refreshes the labels. The start listener does the same with `startDate` and `setToBeginOfDay()`. Neither compares the two fields afterwards, and the comment on the start picker says outright that only an upper bound is set. Nothing there keeps the range short.

The caller has no means of asking for that either. `open()` takes the fragment manager, the pair of dates, the server time and the callback, so a length limit has no way in. A screen whose data source accepts a bounded period has to check the result in its callback, when the user has already left the dialog and must open it again to correct the choice.

The obvious alternative is to tighten the pickers, so that days too far from the other end are greyed out. I decide against that because each end would then be pinned to the other. With a 31-day limit and a range in March, the user could not go to the previous summer directly: they would have to move the start back a month, then the end, then the start again. Letting the other end follow the confirmed one gives the same guarantee and still allows one large jump.

So I leave the selectable days as they are and add two small helpers. After a start is confirmed, `moveEndIntoLimit()` computes the latest end the limit allows and pulls `endDate` back if it lies beyond it. After an end is confirmed, `moveStartIntoLimit()` computes the earliest start and pushes `startDate` forward if it lies before it. Both run before `setDateAndTime()`, so the labels show the adjusted range at once and the user sees what moved.

Take a limit of 31 and a range from 1 March 2024 to 10 March 2024, and let the user confirm 5 January 2024 as the start. The present lines leave the end alone, so the range becomes 05.01.2024 to 10.03.2024, which is 66 days counting both ends. With the new lines the latest end is 5 January plus 30 days, so `endDate` becomes the end of 4 February 2024 and the range is exactly 31 days long.

From there, suppose the user confirms 20 February 2024 as the end. The present logic would keep 5 January as the start, which makes 47 days. The new logic takes 20 February minus 30 days and moves `startDate` to the beginning of 21 January 2024, again 31 days. If the user had confirmed 1 February instead, the start would stay at 5 January, since that range is only 28 days long.

The limit counts both ends, so the distance between them is the limit minus one. A limit of 1 therefore means a single day, and confirming either picker brings the other end onto that same day. I do the arithmetic with `Calendar.add` on `DAY_OF_MONTH` rather than with a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. I also work on a clone, so computing a bound never disturbs the field it starts from.

The moved value has to sit at the same edge of its day as a confirmed one. The comment in the start listener says that midnight lets the end picker accept the start day as its minimum, so a start that is moved automatically needs `setToBeginOfDay()` too. Likewise a moved end needs `setToEndOfDay()`, otherwise the reported range would lose most of its last day. The helpers apply both before comparing, so the comparison is made against the true boundary.

The initial range needs the same treatment, because a user can press the positive button without opening a picker. Today the comment above that button says the passed range is then returned unchanged, and with a limit that would let an oversized range through. I fit the range at the end of `unpackBundle()`, once both dates are in their fields. There I keep the end and move the start, since the most recent days are probably what matters in a dialog that is handed a server time. The comment has to mention this case.

Compatibility decides the shape of `open()`. The calendar fragment already calls it, and a call may pass the callback either in parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function and have it delegate to a five-parameter one, which accepts the limit just before the callback. Both ways of writing the existing call still resolve.

The limit travels in the arguments beside the dates and the server time, which keeps the constructor as it is. `getInt` gives 0 for a missing key, so 0 is the natural value for no limit, and the four-parameter `open()` passes exactly that. The helpers return early for 0 and also for negative values, since a negative length has no sensible meaning here. Callers that give no limit therefore get their dates untouched.

A test should pin down the January example and the follow-up with 20 February, including the start-of-day and end-of-day times of the moved end. It should also cover a range that is exactly as long as the limit and must not move, a limit of 1, and an oversized initial range confirmed without any picking. Finally, a dialog opened through the four-parameter form should still report the 66-day range in full. I would run one case across a clock change, because that is where millisecond arithmetic would go wrong.

@@ -3,7 +3,8 @@
  * onDismiss callback. open() packs the initial range and a server time into arguments, and
  * onViewCreated unpacks them into three shared Calendar fields. Tapping a date row builds a
  * MaterialDatePicker whose limits come from the other end of the range and from lastServerTime.
- * Confirming a picker writes that day back into its Calendar and refreshes the labels. The
+ * Confirming a picker writes that day back into its Calendar and refreshes the labels. If the
+ * caller limits the length of the range, the other end then moves as far as needed to fit. The
  * positive button reports the range, while the negative button closes without calling back.
  */
 package com.solnerix.qui.views.calendar
@@ -39,10 +40,11 @@
         const val START_DATE = "START_DATE"
         const val END_DATE = "END_DATE"
         const val LAST_SERVER_TIME = "LAST_SERVER_TIME"
+        const val MAX_RANGE_DAYS = "MAX_RANGE_DAYS"
+        const val NO_RANGE_LIMIT = 0
 
         /**
-         * The dates travel in the Bundle, but the callback goes only to the constructor, so it
-         * exists only in this instance.
+         * Opens the dialog for a range of any length.
          */
         fun open(
             fragmentManager: FragmentManager,
@@ -50,11 +52,29 @@
             serverTime: Long,
             onDismiss: (startDate: Long, endDate: Long) -> Unit
         ) {
+            open(fragmentManager, dates, serverTime, NO_RANGE_LIMIT, onDismiss)
+        }
+
+        /**
+         * The dates travel in the Bundle, but the callback goes only to the constructor, so it
+         * exists only in this instance.
+         *
+         * maxRangeDays is the longest range that can be reported, in calendar days with both ends
+         * counted. NO_RANGE_LIMIT or a negative value allows any length.
+         */
+        fun open(
+            fragmentManager: FragmentManager,
+            dates: Pair<Long, Long>,
+            serverTime: Long,
+            maxRangeDays: Int,
+            onDismiss: (startDate: Long, endDate: Long) -> Unit
+        ) {
             QCalendarSelectRangeDialog(onDismiss).apply {
                 val bundle = Bundle()
                 bundle.putLong(START_DATE, dates.first)
                 bundle.putLong(END_DATE, dates.second)
                 bundle.putLong(LAST_SERVER_TIME, serverTime)
+                bundle.putInt(MAX_RANGE_DAYS, maxRangeDays)
 
                 this.arguments = bundle
             }.show(fragmentManager, TAG)
@@ -68,6 +88,11 @@
     private var startDate = Calendar.getInstance()
     private var endDate = Calendar.getInstance()
     private var lastServerTime = Calendar.getInstance()
+
+    /**
+     * The longest allowed range in calendar days, with both ends counted.
+     */
+    private var rangeLimitDays = NO_RANGE_LIMIT
 
     override val viewModel: EmptyViewModel = EmptyViewModel
 
@@ -131,6 +156,7 @@
                     endDate.time = Date(selection - TimeZone.getDefault().getOffset(selection))
                     // Moving to the last millisecond makes the range include the whole final day.
                     endDate.setToEndOfDay()
+                    moveStartIntoLimit()
                     setDateAndTime()
                 }
             }
@@ -141,6 +167,37 @@
      */
     private fun getMaxDate(): Long {
         return getCorrectedDateMills(lastServerTime)
+    }
+
+    /**
+     * Keeps the start and pulls the end back if the range is longer than the limit. Both ends
+     * count, so a limit of 1 leaves only the start day.
+     */
+    private fun moveEndIntoLimit() {
+        if (rangeLimitDays <= NO_RANGE_LIMIT) return
+
+        val latestEnd = startDate.clone() as Calendar
+        latestEnd.add(Calendar.DAY_OF_MONTH, rangeLimitDays - 1)
+        latestEnd.setToEndOfDay()
+
+        if (endDate.after(latestEnd)) {
+            endDate.time = latestEnd.time
+        }
+    }
+
+    /**
+     * Keeps the end and pushes the start forward if the range is longer than the limit.
+     */
+    private fun moveStartIntoLimit() {
+        if (rangeLimitDays <= NO_RANGE_LIMIT) return
+
+        val earliestStart = endDate.clone() as Calendar
+        earliestStart.add(Calendar.DAY_OF_MONTH, 1 - rangeLimitDays)
+        earliestStart.setToBeginOfDay()
+
+        if (startDate.before(earliestStart)) {
+            startDate.time = earliestStart.time
+        }
     }
 
     /**
@@ -164,6 +221,7 @@
                     // Moving to midnight lets the end picker's validator accept this same day as
                     // its minimum.
                     startDate.setToBeginOfDay()
+                    moveEndIntoLimit()
                     setDateAndTime()
                 }
             }
@@ -217,8 +275,8 @@
                 dismiss()
             }
 
-            // The fields are reported as they stand, so the passed range is returned unchanged if
-            // no picker was confirmed.
+            // The fields are reported as they stand, so if no picker was confirmed, the passed
+            // range is returned unchanged, unless unpackBundle had to shorten it to the limit.
             positiveButton.setOnClickListener {
                 val start = startDate.time.getLongDate()
                 val end = endDate.time.getLongDate()
@@ -246,6 +304,11 @@
             if (it.getLong(LAST_SERVER_TIME) != 0L) {
                 lastServerTime.timeInMillis = it.getLong(LAST_SERVER_TIME)
             }
+
+            // A missing key gives 0, which is NO_RANGE_LIMIT. The passed range may already be too
+            // long, so it is fitted here, after both dates are set.
+            rangeLimitDays = it.getInt(MAX_RANGE_DAYS)
+            moveStartIntoLimit()
         }
     }
 }
